When a parameters collection holds more than one parameter with the same name, the collector passes every one of them to the callback. This can happen with a collection gathered from all beans of a type. Callbacks that key parameters by name then silently overwrite or double-process entries, and each one has to guard against this itself.

Callers should be able to ask the collector to hand over only the first parameter seen for each name, in the existing order, and skip later ones. By default the collector should keep visiting every parameter, exactly as it does now.

Today `process0` loops over `mParametersColl`, skips null entries, and calls `callback.process(param.getName(), param)` for every other parameter until the callback returns a status other than `CONTNUE`. Nothing looks at names. If two parameters share a name, the callback sees that name twice. The class comment only promises that parameters are visited in the order the collection provides them, so this is consistent with the documentation. It is still a gap for the collector's main job, which is feeding named parameters to a consumer.

The situation is not hypothetical in this program. The Spring configuration builds a collector from `getBeansOfType(Parameter.class).values()`. Bean names are unique there, but the parameter names those beans carry need not be. Other users build collectors from hand-assembled collections, such as the key parameters used to derive named keys or the custom parameters in the template rendering test utility. Those callbacks probably store what they receive by name. A duplicate then either replaces the earlier value or gets processed twice, depending on the callback, and nothing tells the caller it happened.

I want an opt-in mode in which the collector passes along only the first parameter for each name and skips later ones with the same name. "First wins" fits the class. Visiting is ordered and streaming, and the callback can stop early. Last-wins would mean buffering the whole collection before calling the callback at all, which changes the timing callers rely on and defeats the early break. With first-wins, the first occurrence of each name is delivered at exactly the moment it is delivered now.

I can see other ways to do this and reject them. Deduplicating inside `setParameters` would mean copying the iterable into a new collection. The iterable may be a live view such as a map's values, and copying would freeze it at set time. It would also hide the original contents from anyone reading the collector later. Leaving the job to each callback is what happens today, and it means the same bookkeeping is duplicated across every anonymous callback. Keeping the check in `process0` puts it in one place and applies it per run.

The mode is a boolean field, `mUniqueNames`, false by default, with a setter and getter and a constructor overload that takes it together with the parameters. Callers have to refer to these by name to turn the mode on. The existing no-argument and one-argument constructors keep their behaviour because the field defaults to false. So the Spring factory lambda, `new ParametersCollector(b.getBeansOfType(...).values())`, and the two `setParameters` plus `process` sequences get exactly the callbacks they get today.

Inside `process0`, a set of seen names is created per call, and only when the mode is on. When it is off the set is null and the loop does no extra work. The set is local, so calling `process` twice on the same collector starts fresh each time, and a collector shared as a bean keeps no state between runs. I type the set over `Object` and use `add`'s return value as the duplicate test. That way the check works whatever type `getName` returns, as long as that type's equality is meaningful, which it almost certainly is for names.

A parameter whose name is null identifies nothing, so I do not treat two nameless parameters as duplicates of each other. They still pass through as they do now. A skipped duplicate gets a debug-level message in the same style as the existing "parameters collection is null" message, reusing the `location` string already built in `process0`. A skipped parameter never reaches the callback, so it produces no status and cannot end the loop. Only statuses from delivered parameters can stop processing, as before. `onStart` and `onEnd` are still called exactly once around the loop, and I say so in the `process` javadoc next to a sentence about the new mode. The class comment also gets a short paragraph, because its statement that the collector visits the parameters in collection order would otherwise be incomplete.

Take an example collection, in order: a parameter named "host" with value A, one named "port", and a second "host" with value B. With the present code, and with the new code in its default mode, the callback receives "host"/A, then "port", then "host"/B. A name-keyed callback ends up with B. With unique names turned on, the callback receives "host"/A and "port", and a debug line records that a parameter with duplicate name 'host' was skipped. Now suppose the callback returns a stop status on "port" in that same collection. Both modes then stop before the second "host", and the outcome is identical.

A test should pin down several things. Default mode still delivers duplicates. Unique mode delivers only the first of each name, in original order. Null-named parameters are all delivered in unique mode. A second `process` call on the same collector delivers the same sequence again rather than skipping everything as already seen. `onStart` and `onEnd` fire once each in both modes, and an early stop status still ends processing at the same point.

@@ -1,4 +1,7 @@
 package com.braberix.parms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.apimastery.logging.Logger;
 import com.apimastery.logging.LoggerFactory;
@@ -8,6 +11,13 @@
  * Default implementation of interface {@link ParametersProcessor}.
  * This implementation visits the parameters in the order in which the
  * parameters collection provides them.
+ * <p>
+ * Optionally, the collector can be told to hand over only the first
+ * parameter seen for each name. Later parameters carrying a name that has
+ * already been visited are then skipped, so that the callback never
+ * receives two parameters under the same name. Parameters without a name
+ * are always visited. By default all parameters are visited, duplicates
+ * included.
  */
 public class ParametersCollector
   implements ParametersProcessor
@@ -17,14 +27,32 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
   private Iterable<Parameter> mParametersColl = null;
+  private boolean mUniqueNames = false;
 
   public ParametersCollector() { }
 
   public ParametersCollector(Iterable<Parameter> parameters)
     { this.setParameters(parameters); }
 
+  public ParametersCollector(Iterable<Parameter> parameters, boolean uniqueNames)
+  {
+    this.setParameters(parameters);
+    this.setUniqueNames(uniqueNames);
+  }
+
   public void setParameters(Iterable<Parameter> parameters)
     { mParametersColl = parameters; }
+
+  /**
+   * @param uniqueNames If true, only the first parameter seen for each
+   *        (non-null) name is handed to the callback; later parameters
+   *        with the same name are skipped. Defaults to false.
+   */
+  public void setUniqueNames(boolean uniqueNames)
+    { mUniqueNames = uniqueNames; }
+
+  public boolean isUniqueNames()
+    { return mUniqueNames; }
 
   private void process0(Context context, ParameterProcessorCallback callback)
     throws IllegalArgumentException
@@ -38,11 +66,26 @@
       return;
     }
 
+    // Names already handed to the callback; only tracked when duplicates
+    // are to be skipped
+    final Set<Object> seenNames = mUniqueNames ? new HashSet<Object>() : null;
+
     // Visit parameters and invoke the callback on them
     for (Parameter param : mParametersColl) {
       if (param == null) {
         // Should not happen, but if it does, then just move along
         continue;
+      }
+
+      // When unique names are requested, skip parameters whose name
+      // has already been handed to the callback
+      if (seenNames != null) {
+        Object name = param.getName();
+        if (name != null && !seenNames.add(name)) {
+          if (LOGGER.isDebugEnabled()) LOGGER.debug(location +": "
+            +"skipping parameter w/ duplicate name '" + name + "'");
+          continue;
+        }
       }
 
       // Provide the callback w/ parameter
@@ -59,6 +102,10 @@
   }
 
   /**
+   * If unique names are enabled, parameters whose name was already handed
+   * to the callback during this call are skipped. {@code onStart} and
+   * {@code onEnd} are still invoked exactly once.
+   *
    * @param context Session context. Must be non-null.
    * @param callback Implementor of the callback interface who will receive the
    *        callback for individual parameters.
